The click debouncing in Utils is a single global timestamp. A tap on one button or screen makes the next check anywhere else look like a fast click. Because every call moves the timestamp, a user who keeps tapping faster than 300 ms is ignored indefinitely. It also reads the wall clock, so clock changes can confuse it.

Screens need to debounce their own buttons independently, optionally with their own gap, and still get one click through per interval. They also need a way to forget a key. Existing isFastClick() callers must behave exactly as today.

Today isFastClick() works like this. It subtracts one static long, lastClickTime, from System.currentTimeMillis() and overwrites that field with the current time. It returns true when the absolute difference is under 300. The comment above the field already spells out the consequence: the field is shared by every caller, so a click on one screen counts against the next check on any screen. The app calls it from several unrelated places. HomeFragment and FeedbackFragment test !Utils.isFastClick(), and SettlementFragment tests Utils.isFastClick(). All of them feed the same timestamp.

The cause is in the shape of the state: one time value for the whole process. A second weakness is that the timestamp is written on every call, accepted or not. Take taps at t = 0, 200, 400 and 600 ms. The first call compares against 0 and returns false. Every later call sees a gap of 200 ms to the previous tap and returns true, so a steady tapper never gets a second click through. The method also uses the wall clock, and the Math.abs in the comparison means a small backward clock adjustment also reads as fast.

I do not want to change the no-argument method. Its callers rely on the present behaviour, and the rules for them are that they keep getting what they get today. Instead I add keyed debouncing next to it, under the same name so it is easy to find. isFastClick(Object tag) uses the default gap. isFastClick(Object tag, long intervalMs) lets a caller choose the gap. Both return true when the click should be ignored, which is the same sense as the existing method. That way a call site can switch by only adding an argument.

The state for the keyed form is a static HashMap from key to the time of the last accepted click. This needs imports for java.util.HashMap and java.util.Map. I considered a WeakHashMap so that views or fragments used as keys could be collected. The natural keys are view ids and short strings, though, and boxed Integer ids above the small-integer cache would be collected almost at once. The entry would vanish and debouncing would silently stop working. A plain map plus explicit reset methods is more predictable. resetFastClick(Object tag) forgets one key and resetAllFastClicks() clears the map. A screen with short-lived keys can then clean up when it is destroyed. The reset methods never touch lastClickTime, so the no-argument method is not affected by them.

For the clock I use android.os.SystemClock.elapsedRealtime(), which means one more import. It is monotonic since boot, so now minus last is never negative. The keyed form therefore needs no Math.abs, and wall-clock changes cannot make a click look fast. Boot-relative time can be small shortly after startup. The first click for a key is still accepted unconditionally, because the check only applies when an entry exists. The no-argument method stays on System.currentTimeMillis(), again so its results are unchanged.

The keyed form records a time only when it accepts a click. This is the deliberate difference from the global method, and it fixes the starvation. With the default gap and taps at t = 0, 200, 400, 600 and 800 ms on one key, the results are false, true, false, true, false. The tap at 200 is 200 ms after the accepted tap at 0, so it is ignored. The tap at 400 is 400 ms after 0, which is at least 300, so it is accepted and 400 is recorded. The pattern repeats from there. Under the present global method the same sequence gives false, true, true, true, true.

The second example is cross-screen interference. Suppose HomeFragment calls with one tag and FeedbackFragment calls with another, 100 ms apart. With keys, both calls return false because each key has no earlier entry. With the no-argument method, the second call returns true, because the shared field holds the first tap's time.

I name the default gap FAST_CLICK_INTERVAL, a public static final long of 300. The one-argument overload uses it, and I also put it in the no-argument comparison in place of the literal 300. That comparison becomes Math.abs(tempTime) < FAST_CLICK_INTERVAL, which compares a long with a long and behaves the same. The two defaults can then never drift apart. Making it public lets a screen pass a multiple of it without repeating the number. The comment inside the no-argument method talks about 300 ms and 200 ms taps, and it stays true because the value is unchanged.

There are a few edge cases. An interval of zero or less means every click is accepted; the condition checks intervalMs > 0 before comparing. The accepted time is still recorded, which is harmless. A null tag is an ordinary HashMap key shared by all callers who pass null. I document that rather than throwing, since throwing from a click handler would be worse than sharing. The keyed methods are synchronized. Clicks normally arrive on the main thread, but a static map reached from anywhere should not be left unguarded, and the cost is negligible.

Some comments also have to change. The header comment says only isFastClick keeps state between calls. It should now mention the keyed debouncing and the reset methods. The comment on lastClickTime should say that only the no-argument method uses it and that the keyed overloads keep their own times. Otherwise it would suggest that all debouncing is global.

No call site needs to change. Every existing call is the no-argument form and compiles and returns exactly as before. Moving a screen to a key is a separate, per-screen decision. For example, SettlementFragment could use a key of its own so that a tap on the home screen no longer blocks it. The other helpers in the file, such as dial, formatDecimal, dpToPx, distance, toList, isEmpty and ensureHttps, are not touched.

Tests should pin down several things, on a Robolectric-style setup where SystemClock can be advanced. The first click for a key returns false. A second click within the interval returns true. Ignored clicks do not move the recorded time, which is the false, true, false, true, false sequence above. Two different keys never affect each other. The keyed calls leave the no-argument method's result unchanged. resetFastClick makes the next click on that key return false, and resetAllFastClicks does so for every key. A non-positive interval always returns false. A regression test for isFastClick() should confirm it still returns true for a tap 200 ms after a previous no-argument call, whatever keyed calls came between.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for dialing, number formatting, dp conversion, click debouncing, great-circle
- * distance, array copying, empty checks and adding a URL scheme. Only isFastClick keeps state
- * between calls.
+ * distance, array copying, empty checks and adding a URL scheme. Only the isFastClick overloads
+ * and the reset methods that clear them keep state between calls: the no-argument form shares one
+ * timestamp, while the keyed forms debounce each key on its own.
  */
 package com.rendanix.aoyuandata.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -49,10 +53,21 @@
     }
 
     /**
-     * Shared by every caller, so a click on one screen counts against the next check on any
-     * screen.
+     * Used by isFastClick() alone. It is shared by every caller of that method, so a click on one
+     * screen counts against the next check on any screen. The keyed overloads keep their own times.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that are both let through.
+     */
+    public static final long FAST_CLICK_INTERVAL = 300;
+
+    /**
+     * Time of the last accepted click for each key, read from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock do not affect it.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
     public static boolean isFastClick() {
         // The timestamp is updated on every call, fast or not, so taps every 200 ms keep returning
@@ -60,10 +75,58 @@
         // back by less than 300 ms as fast.
         long tempTime = System.currentTimeMillis() - lastClickTime;
         lastClickTime = System.currentTimeMillis();
-        if (Math.abs(tempTime) < 300) {
+        if (Math.abs(tempTime) < FAST_CLICK_INTERVAL) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Debounces clicks for one key, such as a view id or a screen-specific string, without
+     * affecting any other key or isFastClick().
+     *
+     * @param tag key the click belongs to; null is an ordinary key shared by all null callers
+     * @return true if the last accepted click for this key was less than FAST_CLICK_INTERVAL ago
+     */
+    public static boolean isFastClick(Object tag) {
+        return isFastClick(tag, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(Object) with a caller-chosen gap. Only accepted clicks are recorded, so
+     * steady tapping faster than the gap still lets one click through every interval. The first
+     * click for a key is always accepted, and an interval of zero or less accepts every click.
+     *
+     * @param tag        key the click belongs to
+     * @param intervalMs minimum gap in milliseconds between two accepted clicks
+     * @return true if the click should be ignored
+     */
+    public static synchronized boolean isFastClick(Object tag, long intervalMs) {
+        // elapsedRealtime is monotonic, so now - last is never negative and needs no abs.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(tag);
+        if (last != null && intervalMs > 0 && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(tag, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click for one key, so the next click on it is accepted. Screens that use
+     * short-lived keys can call this when they are destroyed to keep the table small.
+     *
+     * @param tag key to forget
+     */
+    public static synchronized void resetFastClick(Object tag) {
+        lastClickTimes.remove(tag);
+    }
+
+    /**
+     * Forgets every keyed click time. isFastClick() without a key is not affected.
+     */
+    public static synchronized void resetAllFastClicks() {
+        lastClickTimes.clear();
     }
 
 
